On the settings screen, tapping the voice input row does nothing at all when the app lacks microphone permission. No prompt appears and no message is shown, so the option looks broken. If the permission was revoked after voice input was switched on, the row also can't be switched off.

Tapping the row should ask for the microphone when voice input is being turned on, with an explanation where the system expects one. A user who has blocked further prompts should be pointed to the app's settings page. Turning voice input off should always work. The checkbox should never claim voice input is on while the microphone is unavailable, including after the user comes back from system settings.

The voice case in `onClick` reads the microphone grant through `pm.checkPermission` whenever `Build.VERSION.SDK_INT > 21`. When the result is not `PERMISSION_GRANTED` it breaks out of the switch. Nothing else happens: the flag, the checkbox image and the screen all stay as they were, and the comment above that break says so. The class comment repeats it: on newer API levels the voice option only toggles when the permission is held. Nothing in the fragment ever asks for the permission. A user on a current device who has not granted the microphone through some other route can tap the row forever with no result.

There is a second consequence that is easy to miss. The guard sits in front of both directions of the toggle. Suppose voice input is stored as on and the user later revokes the microphone in system settings. The stored flag stays true, `init` paints the checked image from it, and a tap on the row hits the same break. The user can neither turn the option off nor learn why. The keyboard service probably reads `isSpeechToText` and would then try to record without the permission.

Take a device on API 30 without the microphone grant. With voice stored as false, a tap today leaves the flag false and the image unchecked, and nothing is shown. With voice stored as true, a tap leaves it true and checked. Under the new behaviour, the first tap brings up the system permission prompt. If the user grants it, `setSpeechToText(true)` is stored and the checked image appears. In the second case the tap stores false and shows the unchecked image straight away, because turning something off needs no microphone.

So the voice case becomes a three-way choice. If voice is currently on, it is switched off without any permission check. If it is off and the microphone is held, it is switched on. If it is off and the microphone is missing, the fragment asks for it and leaves the flag alone. The flag changes only when the grant actually arrives, in `onRequestPermissionsResult`. The stored value therefore never says "on" while the permission is absent.

The support `Fragment` already offers `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. Requesting from the fragment rather than the activity keeps the flow next to the row that triggers it, and the result comes back to the same object that owns `checkbox_voice` and `sessionManager`. The host activity only creates the fragment. If it ever overrides `onRequestPermissionsResult` itself, it has to call through to super, or the fragment callback will never run. That is probably fine today but worth keeping in mind.

The toggle-and-repaint pair for voice now happens from three places: the tap, the permission result and `onResume`. I give it one small method that stores the flag and sets the matching drawable. The grant check gets a helper too. It keeps the existing threshold exactly: at or below API 21 no check is made, and above that the package manager is asked, as the current code does with `pm`. I do not tighten the bound to `Build.VERSION_CODES.M`. On API 22 the package manager still reports the install-time grant, so the current check there is meaningful and I leave its result unchanged. Run-time requests only exist from M on. On API 22, where the check can fail but nothing can be asked, the ask path shows a short toast instead of calling `requestPermissions`.

The rationale dialog follows the platform contract. When `shouldShowRequestPermissionRationale` is true, the user has already said no once. A short `AlertDialog` explains that voice typing turns speech into text and needs the microphone. Its positive button makes the request, and its negative button just dismisses it. When the method returns false before a request, this is the first ask and the request goes out directly.

The result handler has more cases than it first seems. The handler ignores any request code other than its own, and it also returns if the fragment is no longer added, since it touches views and the context. An empty `grantResults` array means the interaction was cancelled. I return early there too, because checking the rationale afterwards would look like "don't ask again" and send the user to settings for no reason. A grant turns voice on. A denial followed by a false rationale means the system will not prompt again, so the only way forward is the app details page. A dialog offers to open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. Any other denial gets a brief toast saying voice typing stays off.

Going to the settings page is only useful if the screen notices what happened there. A field records that the fragment sent the user away, and `onResume` reconciles. If voice is stored as on but the grant is gone, it is switched off. If the user was sent to settings and the grant is now present, voice is switched on, which completes the request they started. The marker is then cleared. The off-when-revoked rule also covers the user revoking the permission from the system while the keyboard settings were in the background. `onResume` always runs after `onCreateView`, so `sessionManager`, `pm` and `checkbox_voice` are set by then.

I leave `init` alone. It still paints every checkbox from the stored flags, and the reconciliation in `onResume` follows it right away. Folding the permission rule into `init` as well would only run the same check twice per creation.

The new texts are plain string literals. The file has no string resources for this today, and I would rather not depend on ids I do not know exist. `AlertDialog` comes from `android.app`, `DialogInterface` and `Intent` from `android.content`, `Uri` from `android.net`, `Toast` from `android.widget`, and `NonNull` from the same support annotation package as the existing `Nullable`. The request code is a small constant well within the 16-bit range the support library allows for fragment requests.

Other rows and callers see no difference. The other five toggles, the enable row and `showInputMethodPicker` keep their behaviour. The public constructor used by the settings activity is untouched. Two comments become wrong and have to be corrected: the class summary's line about voice only toggling with the permission, and the `pm` field note that says it is used in `onClick`.

A test on an API 23+ emulator should pin down several things. A tap with the microphone denied leaves `isSpeechToText` false and starts a permission request. Granting through the result callback stores true and shows the checked drawable. A denial with an empty results array changes nothing and shows no dialog. A tap with voice stored true and no grant stores false. `onResume` with voice stored true and no grant flips it to false, and `onResume` after the settings page with the grant present flips it to true.

@@ -3,18 +3,26 @@
  * manager and shows its state with a checked or unchecked image. onCreateView finds the rows and
  * checkbox views, calls init to paint each checkbox from the stored values, then registers the
  * fragment as the click listener for every row. onClick flips the stored flag for the tapped row
- * and swaps its image to match, while the enable row opens the system keyboard picker instead. On
- * newer API levels the voice option only toggles when the microphone permission is held.
+ * and swaps its image to match, while the enable row opens the system keyboard picker instead.
+ * Turning the voice option on needs the microphone permission: when it is missing the user is
+ * asked for it (or sent to the app settings page once the system will not ask again), and the
+ * option is switched on only after the grant arrives. Voice can always be switched off, and it is
+ * switched off on resume if the permission has been taken away.
  */
 package com.callelix.gujaratikeyboard.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelix.gujaratikeyboard.R;
 import com.callelix.gujaratikeyboard.utils.ALSHDVPR_SessionManager;
@@ -50,9 +59,21 @@
      */
     Boolean removeAds;
     /**
-     * Used in onClick to check whether this package holds the microphone permission.
+     * Used to check whether this package holds the microphone permission before voice input is
+     * turned on or kept on.
      */
     PackageManager pm;
+
+    /**
+     * Request code for the microphone permission asked for from the voice row.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+
+    /**
+     * Set when the user is sent to the app's system settings page to grant the microphone, so
+     * onResume can turn voice input on if the grant was given there.
+     */
+    boolean openedPermissionSettings;
 
     /**
      * The window and orientation settings apply to the whole host activity and are not cleared in
@@ -117,6 +138,34 @@
     public void onResume() {
         super.onResume();
         Log.e("ALSHDVPRSettingFragment", "onResume called");
+        // The microphone grant can change while this screen is away, for example in system settings.
+        boolean hasMic = hasMicrophonePermission();
+        if (sessionManager.isSpeechToText() && !hasMic) {
+            setVoiceEnabled(false);
+        } else if (openedPermissionSettings && hasMic) {
+            setVoiceEnabled(true);
+        }
+        openedPermissionSettings = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setVoiceEnabled(true);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system will not ask again, so only the app's settings page can grant it now.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "Voice typing stays off without microphone access", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -167,21 +216,15 @@
                 break;
 
             case R.id.rl_voice:
-                // voice input can only be toggled once the microphone permission is granted
-                if (Build.VERSION.SDK_INT>21){
-                    int check=pm.checkPermission(Manifest.permission.RECORD_AUDIO,getActivity().getPackageName());
-                    // Without the grant, the break leaves both the stored flag and the image
-                    // unchanged, and nothing is shown to the user.
-                    if (check!=PackageManager.PERMISSION_GRANTED){
-                        break;
-                    }
-                }
+                // Turning voice input off never needs the microphone. Turning it on needs the
+                // permission; without it the user is asked, and the flag and image change only
+                // once the grant arrives in onRequestPermissionsResult.
                 if (sessionManager.isSpeechToText()) {
-                    sessionManager.setSpeechToText(false);
-                    checkbox_voice.setImageResource(R.drawable.checkbox_uncheck);
+                    setVoiceEnabled(false);
+                } else if (hasMicrophonePermission()) {
+                    setVoiceEnabled(true);
                 } else {
-                    sessionManager.setSpeechToText(true);
-                    checkbox_voice.setImageResource(R.drawable.checkbox_check);
+                    askForMicrophonePermission();
                 }
                 break;
 
@@ -258,6 +301,77 @@
     }
 
     /**
+     * Stores the voice input flag and sets its checkbox image to match.
+     */
+    private void setVoiceEnabled(boolean enabled) {
+        sessionManager.setSpeechToText(enabled);
+        checkbox_voice.setImageResource(enabled ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck);
+    }
+
+    /**
+     * True when voice input may use the microphone. Up to API 21 no check is made; above that the
+     * package manager is asked whether this package holds the permission.
+     */
+    private boolean hasMicrophonePermission() {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return true;
+        }
+        int check = pm.checkPermission(Manifest.permission.RECORD_AUDIO, getActivity().getPackageName());
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone, first explaining why when the user has already refused once.
+     */
+    private void askForMicrophonePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions cannot be asked for at run time here; they come with the install.
+            Toast.makeText(getContext(), "Microphone access is not available for voice typing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Microphone access")
+                    .setMessage("Voice typing turns your speech into text, so it needs access to the microphone.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMicrophonePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            requestMicrophonePermission();
+        }
+    }
+
+    private void requestMicrophonePermission() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place left to grant the microphone
+     * once the system stops asking; onResume picks up the result.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this keyboard. Open the app settings and allow the microphone to use voice typing.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
      * Opens the system dialog for choosing the active keyboard; the null check skips it when the
      * service is not returned.
      */
